Saving a role's permissions splits the submitted tree ids into menu ids and optional-function ids by a fixed rule. Any id longer than six characters is treated as a function, and its first six characters are taken as its menu. That only works when every menu id is exactly six characters long. An installation with shorter or longer menu ids gets its grants stored in the wrong table, and gets owning menus that do not exist. The menu id length should be configurable on the DAO, keep six as the default, and reject lengths that make no sense.

Today saveRoleSecurityConfig clears both role tables and then walks the submitted array. It uses the literal 6 twice. The first use is the test haveItemIdArr[i].length() > 6, which decides whether an id goes into the optional-function table or the menu table. The second is haveItemIdArr[i].substring(0, 6), which derives the owning menu id. The owning menu is collected in optionalFunctionSet and later inserted into the menu table when the array did not already grant it. The class header states the same assumption in prose.

The tree those ids come from builds a function leaf's id as the owning menu's id with the leaf index appended. So the split is correct only when every menu id has the length the code hard-codes. Take a function leaf "0102031" under menu "010203". It has length 7, which is greater than 6, so it goes to the optional-function table, and "010203" is remembered as its menu. That case works.

Now suppose menu ids are four characters long. The function leaf "01020" under menu "0102" has length 5, so the length test sends it to the menu table as if it were a menu. The real function grant is never stored, and the role gets a menu row for an id that does not exist. Now suppose menu ids are eight characters long. A plain menu "01020304" has length 8, so it is stored as a tree_item_id in the optional-function table, and "010203" is inserted into the menu table as an implied menu that does not exist. The only lever today is editing the literal.

I want the length to be a property of the DAO, with a public constant DEFAULT_MENU_ID_LENGTH of 6 as the field's initial value. A getter and a setter make it settable through ordinary Spring bean property configuration or directly in code. With the default left alone, every id is classified exactly as it is today. RoleController calls saveRoleSecurityConfig(roleId, haveItemIdArr) unchanged and gets the same rows for six-character menus. None of the read methods depend on the length, so the menu tree, the role lookups and getMenuInfoList are untouched.

Another option would be to stop guessing from string length and look up each submitted id against the menu table. That costs a query per save, and it changes behaviour for ids that are not in the table, which the current code stores blindly. The length rule is what the tree's id scheme actually encodes, so making its one parameter configurable is the smallest faithful step. I also considered inferring the length from existing menu ids. That fails when lengths are mixed, and it would hide a misconfiguration rather than expose it.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would classify every non-empty id as a function and derive an empty menu id. A negative length would make substring throw in the middle of a save, after the deletes have already run. Inside saveRoleSecurityConfig I read the field once into a local before the loop, so a single save uses one consistent length. Function ids with a two-digit index, such as "01020310", still have their menu recovered correctly, because the rule only looks at the prefix.

Mixed menu lengths are still unsupported. Under a configured length of 6, a five-character menu id still counts as a menu, since 5 is not greater than 6, and a seven-character one is still misread as a function. That is the existing contract, now with an adjustable number. I will update the header comment and the inline comment in the loop so they describe the configured length instead of a fixed six.

A test should pin down three things. With the default, "0102031" yields a function row plus an implied menu row "010203", and "010203" alone yields a single menu row. With the length set to 4, "01020" becomes a function row with implied menu "0102", while "0102" stays a menu. Setting 0 or a negative value throws, and the stored length stays as it was.

@@ -4,9 +4,10 @@
  * flat list of rows with their function columns, the other a tree that getAllMenuAndFunctionItem
  * builds from the '-1' roots down through getSubMenuItem. A role's permissions live in two tables,
  * menu ids and optional-function tree item ids. saveRoleSecurityConfig rewrites both wholesale,
- * and the two getRoleHave methods read them back. The save step treats an id longer than six
- * characters as a function item whose first six characters are its menu id. This fits the tree's
- * function ids, built as menu id plus index, when menu ids have six characters.
+ * and the two getRoleHave methods read them back. The save step treats an id longer than the
+ * configured menu id length (six characters unless setMenuIdLength changes it) as a function item
+ * whose first that many characters are its menu id. This fits the tree's function ids, built as
+ * menu id plus index, when every menu id has the configured length.
  */
 package com.tf.quickdev.security.ui.securitymanage.menu;
 
@@ -28,6 +29,17 @@
 @Component
 public class MenuDao {
     private static final Log log = LogFactory.getLog(MenuDao.class);
+
+    /**
+     * Menu id length used when none is configured.
+     */
+    public static final int DEFAULT_MENU_ID_LENGTH = 6;
+
+    /**
+     * Number of characters in a menu id. saveRoleSecurityConfig treats a longer id as an optional
+     * function item whose owning menu id is its first menuIdLength characters.
+     */
+    private int menuIdLength = DEFAULT_MENU_ID_LENGTH;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -150,6 +162,27 @@
     }
 
     /**
+     * @return the number of characters in a menu id, used to tell menu ids from function item ids
+     */
+    public int getMenuIdLength() {
+        return menuIdLength;
+    }
+
+    /**
+     * Sets the number of characters in a menu id. Ids longer than this are saved as optional
+     * function items, and their first menuIdLength characters are taken as the owning menu id.
+     *
+     * @param menuIdLength menu id length, at least 1
+     * @throws IllegalArgumentException if menuIdLength is less than 1
+     */
+    public void setMenuIdLength(int menuIdLength) {
+        if (menuIdLength < 1) {
+            throw new IllegalArgumentException("menuIdLength must be at least 1: " + menuIdLength);
+        }
+        this.menuIdLength = menuIdLength;
+    }
+
+    /**
      * save role to access function item(menu) config
      *
      * @param roleId     role id
@@ -166,14 +199,15 @@
         jdbcTemplate.update(deleteMenuStr, new Object[]{roleId});
         Set<String> optionalFunctionSet = new HashSet<String>();
         Set<String> menuSet = new HashSet<String>();
+        int idLength = menuIdLength;
         for (int i = 0; i < haveItemIdArr.length; i++) {
-            // An id longer than six characters is a function item, and its first six characters
-            // are kept as the owning menu id. For 0102031, the row goes to the optional function
-            // table and 010203 is remembered.
-            if (haveItemIdArr[i].length() > 6) {
+            // An id longer than the menu id length is a function item, and its first idLength
+            // characters are kept as the owning menu id. With the default of six, for 0102031 the
+            // row goes to the optional function table and 010203 is remembered.
+            if (haveItemIdArr[i].length() > idLength) {
                 String insertOptionalFunctionStr = "insert into " + frameworkTableNameSet.getRoleOptionalFunctionTableName() + " (role_id,tree_item_id) values (?,?)";
                 jdbcTemplate.update(insertOptionalFunctionStr, new Object[]{roleId, haveItemIdArr[i]});
-                optionalFunctionSet.add(haveItemIdArr[i].substring(0, 6));
+                optionalFunctionSet.add(haveItemIdArr[i].substring(0, idLength));
 
             } else {
                 String insertMenuStr = "insert into " + frameworkTableNameSet.getRoleMenuTableName() + " (role_id,menu_id) values (?,?)";
